The settings store already declares keys for network details, for a flag allowing them to be fetched, for an is-Iranian flag, for a fetch threshold and for a validation period. Nothing can read or write any of them, so callers have no stored place for these values. Please add proper access to them. Saved network details should record when they were saved, so a caller can tell whether the stored copy is still fresh or whether a new fetch is due (and allowed). It should also be possible to discard saved details deliberately. Existing settings and their defaults must behave exactly as today.

Today the class groups its settings by type. Numbers and flags go straight to SharedPreferencesHelper with a fallback. Objects and lists are written as Gson JSON and parsed back. Next to those keys sit KEY_NETWORK_DETAILS, KEY_IS_NETWORK_DETAILS_FETCH_ALLOWED, KEY_IS_IRANIAN, KEY_GET_NETWORK_DETAILS_THRESHOLD and KEY_NETWORK_DETAILS_VALIDATION_PERIOD. The class exposes no getter or setter for any of them. A caller that wants to keep network details between runs would have to go around this class or keep them in memory and fetch them again on every start. That is the gap I am closing, and the key strings stay exactly as declared.

The scalar settings are simple, and I follow the patterns already in the file. The fetch-allowed flag gets a setter and an is-getter that fall back to true, like every other feature flag here. The threshold gets an int setter and getter. It falls back to 0, as the admob threshold does, and there is no range check, matching how getMaxConnectionDuration treats its value. The validation period is an int in seconds, and its fallback is a named constant of one day (24 * 60 * 60, so 86400).

The is-Iranian flag is the one place where I break the file's habit of defaulting flags to true. Those defaults make sense for switches that turn a feature on until a server says otherwise. This flag records a fact instead. Assuming it is true before anything has been saved would be a guess with consequences. So it falls back to false. The comment inside isForeignAdLoadEnable currently says every boolean flag in this class falls back to true. That would become untrue, so I reword it to speak of feature flags and point at the exception.

The network details themselves are the harder part. There is no model type for them that this class imports, and I must not invent one elsewhere. So I store them as the raw string the caller hands over. This works for a JSON body or anything else, and a caller can later parse it with Gson into whatever type it holds. The setter follows the rule in the file header for object setters: a null argument is ignored and leaves the earlier value in place. The getter returns whatever getString gives for an unset key, exactly like getUserHash and the other plain string getters.

Freshness needs a save time, and that means one new key, KEY_NETWORK_DETAILS_SAVED_AT. Adding a key does not change any existing stored format. Old installs simply have nothing under it, which reads as "never saved". I considered wrapping the details and the timestamp into a single JSON object under KEY_NETWORK_DETAILS. That would make the stored value depend on my wrapper, though, and a caller reading the raw details would get the wrapper back. A separate key keeps the details untouched.

The file only ever calls putString, getString, putInt, getInt, putBoolean and getBoolean on the helper. I should not assume a putLong exists. Milliseconds since the epoch do not fit in an int. Seconds would fit only until 2038, which I do not want to build in. So the save time is written as a decimal string through putString, using String.valueOf(System.currentTimeMillis()). It is read back with Long.parseLong inside getNetworkDetailsSavedAt. An empty, missing or unparseable value gives 0L rather than throwing, because a broken timestamp should mean "stale", not a crash at startup.

setNetworkDetails writes the save time on every non-null call. Saving the same details again therefore restarts the validation period. That is what a caller that has just refetched expects. If a caller only wants to update the details without refreshing the clock, that case does not exist yet, and I do not add a knob for it.

isNetworkDetailsValid holds the actual rule. It returns false if the details are null or empty, if the save time is 0 or below, or if the validation period is 0 or negative. Otherwise it computes the age as now minus the save time and returns true only when the age is at least 0 and strictly below the period times 1000L. The long multiplication matters because a large period in seconds would overflow if multiplied as an int. The negative-age case covers a device clock that has moved backwards since the save. Trusting the copy then could stretch its life far beyond the period, so I treat it as stale.

Here is an example with the default period of 86400 seconds. Details are saved at time T. At T + 3,600,000 ms the age is one hour, 3,600,000 is below 86,400,000, and the details are valid. At T + 90,000,000 ms the age exceeds 86,400,000 and they are stale. If the period has been saved as 0, the details are stale immediately after being saved. Under the present code none of these questions can even be asked, because nothing is stored.

On top of that I add getValidNetworkDetails, which returns the stored string when it is valid and null otherwise. This saves callers from pairing two calls and risking a race between them in their own code. I also add shouldFetchNetworkDetails, which is true only when fetching is allowed and the stored copy is not valid. That combination is what a splash or startup flow would want to branch on. Keeping it here means the fallback of the allowed flag is applied in one place.

The header says stored values are never cleared through a null argument, and that stays true. Discarding details still has to be possible, for example after a failed parse. So clearNetworkDetails writes empty strings to both the details key and the save-time key. Both readers already treat an empty string like a missing value, so a cleared store behaves exactly like a fresh install. I extend the header comment to describe the raw-string storage, the save time and the explicit clear.

Nothing existing changes. Every current getter keeps its key and fallback, no existing setter gains new behaviour, and the uses elsewhere in the program, such as getRunCount, getAdmobThreshold, getAdsList and getUpdateDetails, compile and return what they do today. The new constant and key are private, so nothing outside can come to depend on them by accident.

A test should pin down the defaults on an empty store. isNetworkDetailsFetchAllowed is true, isIranian is false, the threshold is 0, the period is 86400, isNetworkDetailsValid is false and shouldFetchNetworkDetails is true. After setNetworkDetails with a non-empty string, the details should be valid and getValidNetworkDetails should return that same string. After setNetworkDetailsValidationPeriod(0) they should be stale. After clearNetworkDetails, getNetworkDetailsSavedAt should be 0 and the details should be invalid. With setIsNetworkDetailsFetchAllowed(false), shouldFetchNetworkDetails should be false even on an empty store. A null passed to setNetworkDetails should leave the earlier details and save time unchanged.

@@ -5,6 +5,9 @@
  * flag, object and list getters supply a fallback when nothing is stored, so callers get a value
  * before any configuration has been saved. Each object and list setter ignores null, so a stored
  * value is never cleared that way.
+ * Network details are kept as the raw string they were saved with, together with the time they
+ * were saved, so callers can tell whether the stored copy is still fresh enough to use or whether
+ * a new fetch is due. Stored network details are removed only through clearNetworkDetails.
  */
 package vpn.snake.vpnable.Helper;
 
@@ -68,6 +71,16 @@
             = "KEY_GET_NETWORK_DETAILS_THRESHOLD";
     private static final String KEY_NETWORK_DETAILS_VALIDATION_PERIOD
             = "KEY_NETWORK_DETAILS_VALIDATION_PERIOD";
+    /**
+     * Holds the wall-clock time in milliseconds at which the network details were last saved. It
+     * is written as a decimal string next to KEY_NETWORK_DETAILS, since a millisecond time does
+     * not fit in an int.
+     */
+    private static final String KEY_NETWORK_DETAILS_SAVED_AT = "KEY_NETWORK_DETAILS_SAVED_AT";
+    /**
+     * Seconds that saved network details stay usable while no validation period has been saved.
+     */
+    private static final int DEFAULT_NETWORK_DETAILS_VALIDATION_PERIOD = 24 * 60 * 60;
     private static final String KEY_IS_SILENCE_DISCONNECT = "KEY_IS_SILENCE_DISCONNECT";
     private static final String KEY_MAX_CONNECTION_DURATION = "KEY_MAX_CONNECTION_DURATION";
 
@@ -280,8 +293,8 @@
     }
 
     public boolean isForeignAdLoadEnable() {
-        // Every boolean flag in this class falls back to true when unset, so each feature counts
-        // as enabled until a false is saved.
+        // Every feature flag in this class falls back to true when unset, so each feature counts
+        // as enabled until a false is saved. isIranian is the one flag that falls back to false.
         return sharedPreferencesHelper.getBoolean(KEY_IS_FOREIGN_AD_LOAD_ENABLE, true);
     }
 
@@ -309,6 +322,24 @@
 
     public boolean isSendAndReceiveCheckEnable() {
         return sharedPreferencesHelper.getBoolean(KEY_IS_SEND_AND_RECEIVE_CHECK_ENABLE, true);
+    }
+
+    public void setIsNetworkDetailsFetchAllowed(boolean allow) {
+        sharedPreferencesHelper.putBoolean(KEY_IS_NETWORK_DETAILS_FETCH_ALLOWED, allow);
+    }
+
+    public boolean isNetworkDetailsFetchAllowed() {
+        return sharedPreferencesHelper.getBoolean(KEY_IS_NETWORK_DETAILS_FETCH_ALLOWED, true);
+    }
+
+    public void setIsIranian(boolean isIranian) {
+        sharedPreferencesHelper.putBoolean(KEY_IS_IRANIAN, isIranian);
+    }
+
+    public boolean isIranian() {
+        // Unlike the feature flags, this records a fact rather than switching a feature on, so
+        // it falls back to false until a value has been saved.
+        return sharedPreferencesHelper.getBoolean(KEY_IS_IRANIAN, false);
     }
 
     public void setAppInBackgroundTimeout(int appInBackgroundTimeout) {
@@ -335,6 +366,27 @@
 
     public int getAdServerTimeout() {
         return sharedPreferencesHelper.getInt(KEY_AD_SERVER_TIMEOUT, 60);
+    }
+
+    public void setNetworkDetailsThreshold(int threshold) {
+        sharedPreferencesHelper.putInt(KEY_GET_NETWORK_DETAILS_THRESHOLD, threshold);
+    }
+
+    public int getNetworkDetailsThreshold() {
+        // Like the admob threshold, this falls back to 0 and is passed through without a range
+        // check.
+        return sharedPreferencesHelper.getInt(KEY_GET_NETWORK_DETAILS_THRESHOLD, 0);
+    }
+
+    public void setNetworkDetailsValidationPeriod(int seconds) {
+        sharedPreferencesHelper.putInt(KEY_NETWORK_DETAILS_VALIDATION_PERIOD, seconds);
+    }
+
+    public int getNetworkDetailsValidationPeriod() {
+        // In seconds, falling back to one day when unset. Zero or a negative value means saved
+        // network details are never treated as fresh, see isNetworkDetailsValid.
+        return sharedPreferencesHelper.getInt(KEY_NETWORK_DETAILS_VALIDATION_PERIOD,
+                DEFAULT_NETWORK_DETAILS_VALIDATION_PERIOD);
     }
 
     public void setUserId(int userId) {
@@ -368,6 +420,38 @@
         return gson.fromJson(json, UpdateDetails.class);
     }
 
+    public void setNetworkDetails(String networkDetails) {
+        // As with the object setters, null is ignored and leaves the earlier details in place.
+        // The save time is written on every call, so saving again restarts the validation period.
+        if (networkDetails != null) {
+            sharedPreferencesHelper.putString(KEY_NETWORK_DETAILS, networkDetails);
+            sharedPreferencesHelper.putString(KEY_NETWORK_DETAILS_SAVED_AT,
+                    String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    public String getNetworkDetails() {
+        // Returns whatever SharedPreferencesHelper.getString gives for an unset key, like the
+        // other plain string getters, whether or not the details are still fresh.
+        return sharedPreferencesHelper.getString(KEY_NETWORK_DETAILS);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the network details were last saved, or 0 when
+     * nothing has been saved, the details were cleared, or the stored time cannot be parsed.
+     */
+    public long getNetworkDetailsSavedAt() {
+        String savedAt = sharedPreferencesHelper.getString(KEY_NETWORK_DETAILS_SAVED_AT);
+        if (savedAt == null || savedAt.equals("")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setIsSilenceDisconnect(boolean isSilenceDisconnect) {
         sharedPreferencesHelper.putBoolean(KEY_IS_SILENCE_DISCONNECT, isSilenceDisconnect);
     }
@@ -385,4 +469,54 @@
     public void setMaxConnectionDuration(int maxConnectionDuration) {
         sharedPreferencesHelper.putInt(KEY_MAX_CONNECTION_DURATION, maxConnectionDuration);
     }
+
+    /**
+     * True when non-empty network details are stored and were saved less than the validation
+     * period ago.
+     */
+    public boolean isNetworkDetailsValid() {
+        String details = getNetworkDetails();
+        if (details == null || details.equals("")) {
+            return false;
+        }
+        long savedAt = getNetworkDetailsSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        int period = getNetworkDetailsValidationPeriod();
+        if (period <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save. The copy is then treated as
+        // stale rather than trusted for longer than the period.
+        return age >= 0 && age < period * 1000L;
+    }
+
+    /**
+     * Returns the stored network details while they are valid, and null once they are missing
+     * or stale.
+     */
+    public String getValidNetworkDetails() {
+        if (isNetworkDetailsValid()) {
+            return getNetworkDetails();
+        }
+        return null;
+    }
+
+    /**
+     * True when fetching network details is allowed and no valid copy is stored.
+     */
+    public boolean shouldFetchNetworkDetails() {
+        return isNetworkDetailsFetchAllowed() && !isNetworkDetailsValid();
+    }
+
+    /**
+     * Discards the stored network details and their save time, so the store behaves as if
+     * nothing had been saved.
+     */
+    public void clearNetworkDetails() {
+        sharedPreferencesHelper.putString(KEY_NETWORK_DETAILS, "");
+        sharedPreferencesHelper.putString(KEY_NETWORK_DETAILS_SAVED_AT, "");
+    }
 }
